The range-splitting tests only ever split on a single delimiter, and that delimiter is always one character long or empty. That leaves two things about DelimitedRangeSequence unchecked. One is whether a match longer than one character is skipped as a whole. The other is what happens when several delimiters compete, including which one wins when two match at the same position.

The test helper should accept one or more delimiters. New cases should cover:
- a multi-character delimiter
- mixed delimiters
- earliest-match precedence combined with a limit
- tie-breaking by list order
- input that contains no delimiter at all

The existing cases must keep their current meaning.

Today the split helper builds a DelimitedRangeSequence whose finder is one indexOf call for one delimiter string. It returns the match index paired with delimiter.length(), or null when nothing is left. The range test uses "," throughout and "" once. So the length half of the Pair is only ever 1 or 0.

That is a real gap. The sequence uses that length to decide where the next range starts. A bug that always moves on by one character, instead of by the reported length, would pass every current case. With "::" it would leave a stray ':' at the front of each later part. Nothing feeds the sequence a finder that reports matches of different lengths from one call either. Yet that is the main reason the sequence takes a finder function and not a single delimiter.

I want the helper to take several delimiters and report the earliest match among them. Then the range tests can state multi-delimiter expectations as plain lists of substrings, just as the existing test does.

I considered changing split itself into a varargs method. Keeping split(String, int, int, String) as it is and adding a separate splitAny with String... delimiters is cleaner. The existing calls such as split("a,b,,c", 0, 2, ",") then compile and mean exactly what they mean now, with no overload questions. split becomes a one-line delegation to splitAny with its single delimiter.

For a single delimiter, the new finder returns exactly what the old one did. It loops once, takes indexOf(delimiter, from), and returns null when that is negative or Pair(at, delimiter.length()) otherwise. The empty-delimiter case behaves as before. For "ab" with "", indexOf returns the search position itself with length 0, and the sequence's own step-on-empty rule still gives "", "a", "b", "".

The finder needs a tie rule. I keep a match only when it is strictly earlier than the best so far. When two delimiters match at the same index, the one listed first therefore wins. To have a longer delimiter preferred over its own prefix, the caller lists it first. That rule is easy to state and easy to pin down, so the helper's comment says it outright.

Several examples pin this down:
- For "a::b::c" with "::", the finder reports (1, 2) and then (4, 2). That gives "a", "b", "c". A wrong step size would produce ":b" and ":c".
- For "a,b;c" with "," and ";", both delimiters end a range: "a", "b", "c".
- For "a;b,c" with "," and ";" and limit 2, ';' at index 1 beats ',' at index 3 even though ',' is listed first. The first range is "a", and the limit turns the rest into "b,c". This matches the limit behaviour the existing test already relies on.
- For "a,,b", listing ",," first gives (1, 2) and so "a", "b". Listing "," first gives (1, 1) and then (2, 1), and so "a", "", "b". That is the same no-merging of adjacent commas that the existing test checks.
- For "abc" with "," and ";", every indexOf is negative, so the finder returns null straight away and the whole input is one range.

Some edge cases I keep out of the new test. Mixing an empty delimiter with non-empty ones would always match at the search position and win every tie where it is listed first. That case says more about the helper than about the sequence, so I leave it untested. A start past the end is already covered with a single delimiter, and the multi-delimiter path does not change how the start is clamped, since that probably happens inside the sequence before the finder is asked.

The lambda's parameter types are inferred from the sequence's constructor, as they are now. `from` is passed straight to indexOf just as before, so no new imports are needed. The best index and length are plain locals inside the lambda, so the effectively-final rule that forced the one-element arrays elsewhere in the file does not apply.

Two comments become inaccurate and need updating. The file header says the helper wraps the sequence with an indexOf-based delimiter finder, and it now searches over one or more delimiters. The helper's own comment describes a single delimiter's next match, and it must now describe the earliest match and the tie rule. The new cases go in their own test method next to delimitedRangesSplitWithAndWithoutLimit, so a failure points at multi-delimiter handling rather than at the single-delimiter basics. Nothing in the existing test is loosened or removed.

@@ -2,9 +2,9 @@
  * Unit tests, run under Robolectric, that each build one small library component, drive it
  * directly and assert what it returns or changes. Most tests stand alone. The only shared pieces
  * are the application context field, the main looper that the handler test drains, and the static
- * checked flag of UnityVersionProvider, which the Unity test reads. The split helper wraps
- * DelimitedRangeSequence with an indexOf-based delimiter finder, so the range tests can compare
- * plain substrings instead of index pairs.
+ * checked flag of UnityVersionProvider, which the Unity test reads. The split helpers wrap
+ * DelimitedRangeSequence with an indexOf-based finder over one or more delimiters, so the range
+ * tests can compare plain substrings instead of index pairs.
  */
 package app.lib;
 
@@ -343,17 +343,35 @@
     }
 
     /**
+     * Splits on a single delimiter; a shorthand for splitAny with one delimiter.
+     */
+    private static List<String> split(String input, int start, int limit, String delimiter) {
+        return splitAny(input, start, limit, delimiter);
+    }
+
+    /**
      * Runs DelimitedRangeSequence over the input and returns the text of each range. The finder
-     * lambda gives the index and length of the next delimiter from a position, or null when none
-     * is left. For "a,b,,c" with "," it hits 1, 3 and 4, which gives ranges for a, b, the empty
-     * gap and c.
-     */
-    private static List<String> split(String input, int start, int limit, String delimiter) {
+     * lambda gives the index and length of the earliest delimiter from a position, or null when
+     * none is left. When two delimiters match at the same index, the one listed first wins, so a
+     * longer delimiter must be listed before its own prefix to be preferred. For "a,b,,c" with ","
+     * it hits 1, 3 and 4, which gives ranges for a, b, the empty gap and c.
+     */
+    private static List<String> splitAny(String input, int start, int limit, String... delimiters) {
         DelimitedRangeSequence sequence = new DelimitedRangeSequence(input, start, limit, (text, from) -> {
-            int at = text.toString().indexOf(delimiter, from);
+            String haystack = text.toString();
+            int bestAt = -1;
+            int bestLength = 0;
+            for (String delimiter : delimiters) {
+                int at = haystack.indexOf(delimiter, from);
+                // Only a strictly earlier match replaces the best one, so ties keep list order.
+                if (at >= 0 && (bestAt < 0 || at < bestAt)) {
+                    bestAt = at;
+                    bestLength = delimiter.length();
+                }
+            }
             // A null result ends the search, so whatever remains of the input becomes the last
             // range.
-            return at < 0 ? null : new Pair<>(at, delimiter.length());
+            return bestAt < 0 ? null : new Pair<>(bestAt, bestLength);
         });
         List<String> parts = new ArrayList<>();
         for (java.util.Iterator<kotlin.ranges.IntRange> it = sequence.iterator(); it.hasNext(); ) {
@@ -378,6 +396,27 @@
         assertEquals(List.of(""), split("a,b,,c", 10, 0, ","));
         // An empty match moves the search on by one character.
         assertEquals(List.of("", "a", "b", ""), split("ab", 0, 0, ""));
+    }
+
+    /**
+     * With several delimiters the earliest match ends each range, whatever its length, and a tie
+     * at one index goes to the delimiter listed first.
+     */
+    @Test
+    public void delimitedRangesSplitOnSeveralAndLongerDelimiters() {
+        // A two-character delimiter is skipped as a whole, so no stray ':' is left in the parts.
+        assertEquals(List.of("a", "b", "c"), splitAny("a::b::c", 0, 0, "::"));
+        // Mixed delimiters each end a range.
+        assertEquals(List.of("a", "b", "c"), splitAny("a,b;c", 0, 0, ",", ";"));
+        // The earliest match wins over list order: ';' at 1 comes before ',' at 3, and limit 2
+        // leaves the rest, comma included, as one range.
+        assertEquals(List.of("a", "b,c"), splitAny("a;b,c", 0, 2, ",", ";"));
+        // On a tie the first listed delimiter is taken: ",," listed first swallows both commas,
+        // while "," listed first leaves an empty part between them.
+        assertEquals(List.of("a", "b"), splitAny("a,,b", 0, 0, ",,", ","));
+        assertEquals(List.of("a", "", "b"), splitAny("a,,b", 0, 0, ",", ",,"));
+        // No delimiter in the input gives the whole input as one range.
+        assertEquals(List.of("abc"), splitAny("abc", 0, 0, ",", ";"));
     }
 
     /**
